Questions and answers in a course are both read as nothing more than an id and a text, yet each class declares those two fields and their getters on its own. Any later change to how these entries are read, such as a new field both should carry, has to be made twice and can drift apart. Keep the shape in one place, with the same getters and JSON fields as today.

Today `Question` and `Answer` each declare a private `Long id` and a private `String text`, plus `getId()` and `getText()` returning them. The only real difference is that `Question` also holds `List<Answer> answers` with its getter. The duplication is small, but it is exactly the part most likely to change for both at once, such as a field or a getter tweak. Nothing in the current lines keeps the two copies in step.

I want to pull the shared id and text into one nested base class inside `Course` and have both classes extend it. `Question` keeps only its answers list and `getAnswers()`. `Answer` becomes an empty subclass, with its existing doc comment unchanged, because that comment still describes it correctly. The base class stays package-private and abstract. It is a detail of this model, not something for callers to name or build. Callers in other packages still call `getId()` and `getText()` through the public `Question` and `Answer` types, which is legal because the methods are public and the qualifying type is public. I put the base class right after the top-level getters rather than next to `Question`, so it reads as a building block of the tree and not as part of the exam section.

One alternative the code suggests is to let `Question` extend `Answer`, since `Answer` is already exactly id plus text. That would make a question assignable where an answer is expected, which is wrong in meaning and would leak into any code that handles answers. Another is to fold `Lesson` and `Exam` into a common id-plus-name base as well. They carry a different key (`name`) and different extra members, so that is a separate cleanup, and I keep this one to the exact duplicate pair.

The JSON keys must not change, because they come from the server. The fields keep the names `id` and `text`, only declared one level up. The usual JSON binders (Gson walks superclass fields, and Jackson finds the inherited public getters and private fields) should read inherited private fields without extra setup. That is probably true for the binder this project uses, but it still has to be checked. A missing `text` or `id` still reads as null, as before, because the fields still have no default. A test should deserialize a small course with one exam, one question and two answers. It should then assert each id and text and the answers list, so that a binder that ignores superclass fields would fail loudly.

For example, a question `{"id":3,"text":"Kaliber?","answers":[{"id":7,"text":"105 mm"}]}` gives `getId()` 3, `getText()` "Kaliber?" and one answer with `getId()` 7 and `getText()` "105 mm". That holds under the present classes and under the shared base alike. An answer sent as `{"id":8}` gives `getText()` null in both cases.

@@ -28,6 +28,22 @@
 
     public List<Exam> getExams() {
         return exams;
+    }
+
+    /**
+     * Common part of Question and Answer: both are read as just an id and a text.
+     */
+    abstract static class TextEntry {
+        private Long id;
+        private String text;
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     public static class Lesson {
@@ -111,18 +127,8 @@
         }
     }
 
-    public static class Question {
-        private Long id;
-        private String text;
+    public static class Question extends TextEntry {
         private List<Answer> answers;
-
-        public Long getId() {
-            return id;
-        }
-
-        public String getText() {
-            return text;
-        }
 
         public List<Answer> getAnswers() {
             return answers;
@@ -132,16 +138,6 @@
     /**
      * Only id and text are kept; nothing here marks which answer is the right one.
      */
-    public static class Answer {
-        private Long id;
-        private String text;
-
-        public Long getId() {
-            return id;
-        }
-
-        public String getText() {
-            return text;
-        }
+    public static class Answer extends TextEntry {
     }
 }
